The antlion is drawn as a rigid statue. The animation hook does nothing, so the two large mandibles at the front of the head never move, and the creature looks lifeless even when it sits still. Each mandible is built from a base segment and a separate tip segment.

The mandibles should slowly open outward and close back to their modelled rest pose on an idle cycle. Each tip must stay joined to its base, and the two sides must mirror each other. The rest of the body, the texture layout and how the renderer and layer registration use this model must not change.

Right now the setup hook, m_6973_, has an empty body. m_7695_ renders bb_main with whatever poses createBodyLayer baked in. The only pose applied on top comes from the renderer's own body rotation, so every cube stays where the layer definition put it. The header comment says this outright: nothing in the class adjusts the pose.

The mandibles are the obvious thing to animate. cube_r5 and cube_r6 are a mirrored pair. They sit at x = -10 and x = 10, at y = -73 and z = -78, with yaw +0.7854 and -0.7854, and each is a 32-long bar reaching forward and outward. cube_r3 and cube_r2 are the shorter tip bars. Working the rotation through for cube_r5, its far end lands near x = -31, z = -100.6, which is right by cube_r3's pivot at (-28, -103). On the other side, cube_r2's box reaches back from its pivot at (19, -115) to about (33, -99.4), where cube_r6 ends. So each tip is its own sibling under bb_main rather than a child of its base. That is the awkward part: if I turn only the bases, the tips are left floating.

One fix the structure suggests is to re-parent each tip under its base in createBodyLayer. That needs new relative poses. For cube_r3 the pivot would move to roughly (4.95, -1, -30.4) with a yaw of -1.5708. Numbers like that are hard to check and would drift from the rest of the exported layout. It would also change the part tree that the layer definition registers.

Instead I keep the tree exactly as it is and treat each base and tip as one rigid piece that rotates about the base's pivot around Y. Both parts live in bb_main's space, and rotations about the same axis simply add. So the whole assembly turns by an angle delta when three things happen. The base's yRot (f_104204_) grows by delta. The tip's yRot grows by delta. The tip's pivot (f_104200_, f_104202_) is rotated about the base pivot. For that last step, the offset dx, dz becomes x = dx·cos + dz·sin and z = -dx·sin + dz·cos. This is the same Y-axis rotation the model part uses on its own vertices, so the tip's geometry follows the base exactly, even though cube_r2's pivot sits at its far end. A small static helper does this once per side, using Math.sin and Math.cos from the standard library so the file needs no new import.

The renderer builds one model and reuses it for every antlion. So m_6973_ must write absolute values each frame and never add to the previous frame's values. The constructor therefore looks up the four children by name through m_171324_ on bb_main, the same call it already uses on the root. It also records the rest yaw of each base and the rest x, z and yaw of each tip. The base pivots are never written, so reading them live is safe. The layer definition, texture size and part names stay unchanged, so the layer registration and the renderer's constructor call behave as before.

The opening amount is MANDIBLE_OPEN · 0.5 · (1 - cos(ageInTicks · MANDIBLE_SPEED)), with MANDIBLE_OPEN at 0.35 radians (about 20 degrees) and MANDIBLE_SPEED at 0.1. Using 1 - cos means the value is exactly zero at ageInTicks = 0, where the model equals today's rest pose, and it never goes negative. Without a negative swing the jaws cannot close past their modelled position and clip into each other. ageInTicks already varies per entity, so neighbouring antlions do not snap in lockstep. The period is 2π / 0.1, about 63 ticks.

The sign matters. For the base on the negative-x side, cube_r5, which I call left, a positive delta pushes the bar's direction further toward negative x, which is outward. The right side, cube_r6, opens with a negative delta. The helper is therefore called with +open for the left pair and -open for the right pair.

Take ageInTicks = 0. open is 0. Both yaws stay at ±0.7854, and the tips stay at (-28, -103) and (19, -115), which is the same as the present code. Now take ageInTicks ≈ 31.4, where the cosine is -1 and open is 0.35. cos 0.35 ≈ 0.9394 and sin 0.35 ≈ 0.3429.

On the left, the offset is (-18, -25). cube_r5's yaw becomes 1.1354. cube_r3 moves to about x = -35.5, z = -95.3, with yaw -0.4354.

On the right, the offset is (9, -37) and the angle is -0.35. cube_r6's yaw becomes -1.1354. cube_r2 moves to about x = 31.1, z = -109.7, with yaw 0.4354. The two sides move outward symmetrically. Under the present code, both examples show the rest pose.

Some comments become false and need updating. The header must describe the mandible cycle instead of saying there is no animation. The comment in createBodyLayer should record that cube_r3 and cube_r2 are the tips of cube_r5 and cube_r6, and that the constructor relies on those four names. Renaming a part without updating the constructor would make the lookup fail.

A test should pin down several things. At ageInTicks = 0 every touched field must equal its rest value. Calling m_6973_ twice with the same arguments must give identical fields, which proves nothing accumulates. The far end of cube_r5 and the pivot of cube_r3 must keep the same distance from each other for any age. The left and right yaws must stay exact negatives of each other.

@@ -1,9 +1,11 @@
 /*
  * Describes the antlion's client-side shape as one part, bb_main, which holds four cubes of its
- * own and fourteen posed child cubes, and draws that part with no animation. createBodyLayer
- * builds the part tree as a layer definition. The constructor keeps only bb_main from the root it
- * receives, and m_7695_ renders bb_main, which carries every child with it. m_6973_ is empty, so
- * nothing in this class adjusts the pose from the entity's motion values.
+ * own and fourteen posed child cubes, and draws that part with an idle mandible animation.
+ * createBodyLayer builds the part tree as a layer definition. The constructor keeps bb_main from
+ * the root it receives, plus the two mandible bases and their tips, and m_7695_ renders bb_main,
+ * which carries every child with it. m_6973_ slowly opens and closes the mandibles from
+ * ageInTicks, swinging each base and its tip together about the base's pivot; nothing else in the
+ * pose is changed.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -23,15 +25,44 @@
 import net.minecraft.world.entity.Entity;
 
 public class ModelAntlion<T extends Entity> extends EntityModel<T> {
+	// Widest opening of each mandible in radians (about 20 degrees) and the phase speed per tick.
+	private static final float MANDIBLE_OPEN = 0.35F;
+	private static final float MANDIBLE_SPEED = 0.1F;
 	/**
 	 * Names the layer with namespace core_craft, path model_antlion and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_antlion"), "main");
 	public final ModelPart bb_main;
+	private final ModelPart leftMandible;
+	private final ModelPart leftMandibleTip;
+	private final ModelPart rightMandible;
+	private final ModelPart rightMandibleTip;
+	private final float leftMandibleYaw;
+	private final float leftTipX;
+	private final float leftTipZ;
+	private final float leftTipYaw;
+	private final float rightMandibleYaw;
+	private final float rightTipX;
+	private final float rightTipZ;
+	private final float rightTipYaw;
 	public ModelAntlion(ModelPart root) {
 		// The string must match the name used in createBodyLayer, because bb_main is the only
 		// top-level part defined there.
 		this.bb_main = root.m_171324_("bb_main");
+		// The mandible bases and their tips are siblings under bb_main, so their rest poses are
+		// captured here and m_6973_ rebuilds the open pose from them on every frame.
+		this.leftMandible = this.bb_main.m_171324_("cube_r5");
+		this.leftMandibleTip = this.bb_main.m_171324_("cube_r3");
+		this.rightMandible = this.bb_main.m_171324_("cube_r6");
+		this.rightMandibleTip = this.bb_main.m_171324_("cube_r2");
+		this.leftMandibleYaw = this.leftMandible.f_104204_;
+		this.leftTipX = this.leftMandibleTip.f_104200_;
+		this.leftTipZ = this.leftMandibleTip.f_104202_;
+		this.leftTipYaw = this.leftMandibleTip.f_104204_;
+		this.rightMandibleYaw = this.rightMandible.f_104204_;
+		this.rightTipX = this.rightMandibleTip.f_104200_;
+		this.rightTipZ = this.rightMandibleTip.f_104202_;
+		this.rightTipYaw = this.rightMandibleTip.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -47,7 +78,9 @@
 
 		// Each child has a pose with at most one nonzero trailing value. Read as radians, 0.6109
 		// is 35 degrees, 0.7854 is 45 and 1.0472 is 60. The mirrored pair cube_r5 and cube_r6,
-		// placed at -10 and 10, uses +45 and -45 degrees.
+		// placed at -10 and 10, uses +45 and -45 degrees. They are the mandible bases; cube_r3 is
+		// the tip of cube_r5 and cube_r2 the tip of cube_r6, and the constructor looks up all four
+		// by these names.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(192, 103).m_171488_(-7.0F, -2.0F, -1.0F, 16.0F, 8.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -100.0F, -70.0F, 0.6109F, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(154, 0).m_171488_(-3.0F, -2.0F, -1.0F, 4.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, -73.0F, -115.0F, 0.0F, 0.7854F, 0.0F));
@@ -81,6 +114,22 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Zero at ageInTicks 0 and never negative, so the jaws only open outward from the rest pose.
+		float open = MANDIBLE_OPEN * 0.5F * (1.0F - (float) Math.cos(ageInTicks * MANDIBLE_SPEED));
+		swingMandible(this.leftMandible, this.leftMandibleTip, this.leftMandibleYaw, this.leftTipX, this.leftTipZ, this.leftTipYaw, open);
+		swingMandible(this.rightMandible, this.rightMandibleTip, this.rightMandibleYaw, this.rightTipX, this.rightTipZ, this.rightTipYaw, -open);
+	}
+	private static void swingMandible(ModelPart mandible, ModelPart tip, float mandibleYaw, float tipX, float tipZ, float tipYaw, float angle) {
+		// Turns the base and its tip as one rigid piece about the base's pivot around Y, writing
+		// absolute values so repeated calls never accumulate.
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dx = tipX - mandible.f_104200_;
+		float dz = tipZ - mandible.f_104202_;
+		mandible.f_104204_ = mandibleYaw + angle;
+		tip.f_104200_ = mandible.f_104200_ + dx * cos + dz * sin;
+		tip.f_104202_ = mandible.f_104202_ - dx * sin + dz * cos;
+		tip.f_104204_ = tipYaw + angle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
